The feed response class is harder to read than its job warrants. Its accessors follow two conventions for no reason: most are marked final although the class already is, and their getters spell out `this`, while a few are plain. The non-null rule on the `payloadFeeds` pair is written as separate check and use steps, explained in two distant spots, and relies on a Kotlin runtime-internal helper in a Java class. Please give the accessors one plain form and state that rule simply, in one place, using the Java standard library. Callers must see the same values and the same NullPointerException as today.

This class is a holder for a parsed response, so its accessors should be close to invisible. Today they are not. `getErrNum`, `getMessage`, `getStatus`, `getTotalPage`, `getTotalPages` and `getWallPost` are declared final and return `this.something`, while `getMutualFriend`, `getResultWallPost` and `setResultWallPost` are ordinary public methods. A reader who notices the mixture reasonably wonders whether the final ones are special. They are not.

The class itself is declared `public final class FeedListResponse`, so nothing can extend it and nothing can override any of its methods. The final keyword on a method inside it therefore forbids something that is already impossible. Taking it off changes neither which calls compile nor which method a call reaches. The one observable trace is the modifier reported by reflection, and I would not expect anything to read that on a response model.

The second awkwardness is the `payloadFeeds` pair, the only accessors here with a rule of their own. The getter copies the field into a local named `payload`, passes the local to `Intrinsics.checkNotNull`, and then returns it. The setter checks its argument in one statement and stores it in the next. Both express one idea, that this value must not be null, and both need an extra statement because the helper they use gives nothing back.

That helper lives in `kotlin.jvm.internal`, a package meant for code the Kotlin compiler emits and not for people to call from Java source. The standard library has had `Objects.requireNonNull` for a long time. It does the same check, throws NullPointerException for null, and returns its argument otherwise. That return value is what lets each accessor shrink to a single statement: the getter becomes `return Objects.requireNonNull(payloadFeeds);` and the setter assigns the result of the same call to the field.

I consider keeping the Kotlin call and only dropping the local variable from the getter. Reading the field twice would be harmless in practice for a model like this, but the setter would still need two statements and the odd import would remain. A small private helper of my own wrapping the check is another option, but that reinvents a library method for two uses. The library call is the shortest honest form.

I also want the rule in one place. At present the getter's Javadoc explains its half, and a comment inside the setter, much further down among the other setters, explains the other half. Somebody changing one can easily miss the other. So I put `setPayloadFeeds` directly after `getPayloadFeeds` and turn its inner comment into Javadoc. That departs from the getters-then-setters order, and I accept it for this pair only, because it is the only pair with shared behaviour. The header comment says so, which saves the next person from tidying the setter back to its old spot.

Take a response that carries a status and a message but no "payloadOld" key. The field stays null. Under the present lines, `getPayloadFeeds()` copies null into `payload`, the check fails, and the caller gets a NullPointerException. Under the new lines the same null goes into `Objects.requireNonNull`, which throws a NullPointerException too. If the key is present and holds a page, both versions return that very same object, with no copy and no wrapping.

The setter deserves the same care, because order matters there. Suppose a page called A is already stored and someone calls `setPayloadFeeds(null)`. Now, the check throws before the assignment, so A stays in the field. Afterwards, the argument to the assignment is evaluated first, `requireNonNull` throws while evaluating it, and the store never happens, so A is still there. Calling it with a second page B stores B in both cases.

One difference is worth knowing about: the top frame of the stack trace becomes a method in `java.util.Objects`, where the Kotlin helper probably trims its own frames away. The exception type is the same and `requireNonNull` with a single argument attaches no message. I would not count that as a behaviour change for callers, but anyone grouping crashes by their first frame could notice it, so it belongs in the description.

I leave the non-null rule itself alone. It is tempting to ask whether the getter should return null like its neighbours do, since an absent key is an ordinary thing for a response. That is a different question, though, with consequences for every caller that reads the page, and it has no place in a cleanup that promises identical results. For the same reason no other accessor gains a check: `getWallPost` keeps returning whatever is stored, null included.

There is one small naming wrinkle nearby. `setResultWallPost` takes a parameter called `wallPostList` and stores it in a field called `result`, where the setters around it name the parameter after the field. I give it the same name as the field so all the setters read alike. The method name has to stay, since other files may call it, and Java parameter names are not part of what a caller depends on.

On the calling side, the API interface declares `Call<FeedListResponse> getSingleWallPost` and a Kotlin callback overrides `onFailure` with a `Call<FeedListResponse>` parameter. Both need only the type, which keeps its name. Kotlin code that reads these properties with property syntax relies on the getter and setter names and their types, and none of those move either. Parsing is probably unaffected as well, because Gson fills the fields by reflection and never goes through these methods, and no field or annotation is touched here.

The import swap is the only dependency question. `java.util.Objects` replaces the Kotlin import and sits next to `java.util.List`. On Android it has been available since API level 19, which the app's minimum version very likely exceeds, but that is a quick thing to confirm in the build settings before merging. The header comment names the Kotlin helper today, so it has to be corrected along with the code, or it would describe a call that no longer exists.

If I write tests around this, they should pin the pair and not the trivial accessors. A fresh instance must throw NullPointerException from `getPayloadFeeds()`. After setting a page, the getter must return the same reference. After then calling the setter with null and catching the NullPointerException, the getter must still return the first page. That last case is the one that guards the order of checking and storing, and it should pass equally before and after the cleanup, which is exactly the property I want from it.

@@ -2,8 +2,8 @@
  * Carries one feed-style API response alongside its status, message, error number and two
  * page-count keys. The payload may come under "payload" as a single FeedPost2, under "payloadOld"
  * as a FeedPage, or as lists under "result" and "mutualFriend". Most accessors return fields as
- * they are stored. Only the payloadFeeds pair enforces non-null, through Kotlin's
- * Intrinsics.checkNotNull.
+ * they are stored. Only the payloadFeeds pair enforces non-null, through
+ * Objects.requireNonNull, so its getter and setter are kept side by side.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -11,8 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FeedListResponse {
 
@@ -55,12 +54,12 @@
     @Expose
     private List<UserBrief> mutualFriend;
 
-    public final String getErrNum() {
-        return this.errNum;
+    public String getErrNum() {
+        return errNum;
     }
 
-    public final String getMessage() {
-        return this.message;
+    public String getMessage() {
+        return message;
     }
 
     public List<UserBrief> getMutualFriend() {
@@ -71,37 +70,43 @@
      * Throws NullPointerException instead of returning null when payloadFeeds was never set, for
      * instance when the response had no "payloadOld" key.
      */
-    public final FeedPage getPayloadFeeds() {
-        FeedPage payload = payloadFeeds;
-        Intrinsics.checkNotNull(payload);
-        return payload;
+    public FeedPage getPayloadFeeds() {
+        return Objects.requireNonNull(payloadFeeds);
+    }
+
+    /**
+     * Rejects null with NullPointerException before storing, so this setter cannot clear the
+     * field.
+     */
+    public void setPayloadFeeds(FeedPage payloadFeeds) {
+        this.payloadFeeds = Objects.requireNonNull(payloadFeeds);
     }
 
     public List<UserProfile5> getResultWallPost() {
         return result;
     }
 
-    public final int getStatus() {
-        return this.status;
+    public int getStatus() {
+        return status;
     }
 
-    public final Integer getTotalPage() {
-        return this.totalPage;
+    public Integer getTotalPage() {
+        return totalPage;
     }
 
-    public final Integer getTotalPages() {
-        return this.totalPages;
+    public Integer getTotalPages() {
+        return totalPages;
     }
 
-    public final FeedPost2 getWallPost() {
-        return this.wallPost;
+    public FeedPost2 getWallPost() {
+        return wallPost;
     }
 
-    public final void setErrNum(String errNum) {
+    public void setErrNum(String errNum) {
         this.errNum = errNum;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
@@ -109,30 +114,23 @@
         this.mutualFriend = mutualFriend;
     }
 
-    public final void setPayloadFeeds(FeedPage payloadFeeds) {
-        // Rejects null with NullPointerException before storing, so this setter cannot clear the
-        // field.
-        Intrinsics.checkNotNull(payloadFeeds);
-        this.payloadFeeds = payloadFeeds;
+    public void setResultWallPost(List<UserProfile5> result) {
+        this.result = result;
     }
 
-    public void setResultWallPost(List<UserProfile5> wallPostList) {
-        this.result = wallPostList;
-    }
-
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final void setTotalPage(Integer totalPage) {
+    public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
 
-    public final void setTotalPages(Integer totalPages) {
+    public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
 
-    public final void setWallPost(FeedPost2 wallPost) {
+    public void setWallPost(FeedPost2 wallPost) {
         this.wallPost = wallPost;
     }
 }
